Looking up the files of a procurement resource only works when the search parameters match exactly one resource. If they match none, the lookup fails with an exception instead of reporting that there are no files. If they match several rows, it also fails, even though each matching resource has its own attached files. The file listing should return the files of every resource that matches. It should return an empty list when nothing matches, and it should not query the same resource twice. The single-resource lookup should behave exactly as it does today.

Today findArquivos starts by calling findRecurso with the caller's params. findRecurso reads the recurso SQL, appends params.montaWhere() and runs queryForObject. findArquivos then takes that one RecursoDTO and formats the file key as "R" plus its id. It runs the arquivos query, with the caller's schema name put into the SQL text, once for that key. So the file listing inherits every strictness of queryForObject. No match raises EmptyResultDataAccessException, as the comment in findRecurso admits. More than one row is rejected by queryForObject with IncorrectResultSizeDataAccessException. For a listing, neither case is really an error. Having no resource means there are no files, and several resources simply mean several sets of files.

The cause is that findArquivos reuses a method built to return exactly one object. I don't want to change findRecurso, because its contract of one resource or an exception is what the interface promises elsewhere. The cleaner split is to pull the SQL assembly (reading RECURSO and appending montaWhere) into a small private helper that both paths share. Next to findRecurso I add a private findRecursos that runs the same SQL through query instead of queryForObject. The template is a named-parameter template, so query with the same toJdbcParameter() argument and row mapper has a matching overload to the one queryForObject uses now. This way the WHERE clause cannot drift between the two lookups.

I could instead catch EmptyResultDataAccessException inside findArquivos and return an empty list. That would only cover the zero-match case, and it would still blow up on several matches. It would also use an exception for ordinary control flow. Listing the resources first covers both cases with one code path.

In findArquivos, an empty resource list returns the empty result list at once, without reading or running the arquivos SQL. Otherwise I build the keys in a LinkedHashSet. If montaWhere lets the same resource id come back on more than one row, the set keeps only one "R" key for it, so that resource's files are not listed twice. The set also keeps the order in which the resources arrived. The arquivos SQL is read and its schema placeholder replaced once, before the loop, not once per key. Each key then goes through a private method that binds idchave as VARCHAR and runs the query, and its rows are appended to one ArrayList. The schema substitution itself stays exactly as it is.

Some examples. Params matching a single resource with id 42 give the key "R42" and the same files as today. Params matching nothing throw EmptyResultDataAccessException today, and will return an empty list without touching the arquivos query. Params matching ids 7 and 9 fail today in queryForObject, and will return the files of "R7" followed by those of "R9". Rows with ids 7, 7 and 9 produce only two file queries.

Other parts need updating too. The header comment at the top describes findArquivos as loading "the resource" and building "the file key", and the comment in findRecurso says findArquivos propagates the empty-result exception. Both become false and have to be reworded. The key comment moves with the key construction. The new collection types need imports for ArrayList, LinkedHashSet and Set. The public signatures do not change, so the configuration that constructs RecursoRepositoryImpl with a DatasourceWrapper is unaffected. findRecurso keeps its current results and exceptions.

A test should mock the template and check several things. No matching rows give an empty list and no arquivos query. Two distinct ids give two queries, bound to "R7" and "R9", with the results concatenated in that order. A duplicated id is queried once. A single match still yields exactly the files for its key. Another test should confirm that findRecurso still throws when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Reads a procurement resource (recurso) row and the files attached to it from SQL. findArquivos
- * first loads the resource with the same params, then builds the file key from that resource's id
- * and queries files in a schema named by the caller.
+ * loads every resource that matches the same params, builds one file key per distinct resource id
+ * and queries files in a schema named by the caller, returning an empty list when nothing matches.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.repository.impl;
 
@@ -14,7 +14,10 @@
 import br.com.ralronex.portaltransparencia.config.DatasourceWrapper;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -32,30 +35,60 @@
 	
 	@Override
 	public RecursoDTO findRecurso(FindRecursoParams params) {
+		// queryForObject throws EmptyResultDataAccessException when nothing matches. It is not
+		// caught here. findArquivos does not go through this method and returns an empty list instead.
+		return this.datasourceWrapper.getJdbcTemplate()
+				.queryForObject(montaSqlRecurso(params), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(RecursoDTO.class));
+	}
+
+	private List<RecursoDTO> findRecursos(FindRecursoParams params) {
+		return this.datasourceWrapper.getJdbcTemplate()
+				.query(montaSqlRecurso(params), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(RecursoDTO.class));
+	}
+
+	private String montaSqlRecurso(FindRecursoParams params) {
 		String sql = FileUtils.readResourceAsString(RECURSO);
 
 		sql += params.montaWhere();
-		
-		// queryForObject throws EmptyResultDataAccessException when nothing matches. It is not
-		// caught here, so findArquivos propagates it as well.
-		return this.datasourceWrapper.getJdbcTemplate()
-				.queryForObject(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(RecursoDTO.class));
+
+		return sql;
 	}
 	
 	@Override
 	public List<RecursoArquivoDTO> findArquivos(FindRecursoParams params, String nomeSchemaEloArquivo) {
-		RecursoDTO recurso = findRecurso(params);
+		// Every resource that matches params contributes its files. When nothing matches the result is
+		// an empty list, and a resource id repeated across rows is looked up only once.
+		List<RecursoDTO> recursos = findRecursos(params);
+		List<RecursoArquivoDTO> arquivos = new ArrayList<>();
+
+		if (recursos.isEmpty()) {
+			return arquivos;
+		}
 
 		// The literal text schema_eloarquivo in the SQL is replaced by the given schema name
 		// through plain string replacement, not through a bound parameter.
 		String sqlArquivos = FileUtils.readResourceAsString(RECURSOARQUIVOS).replace("schema_eloarquivo",
 				nomeSchemaEloArquivo);
 
+		Set<String> chaves = new LinkedHashSet<>();
+
+		// The file key is "R" followed by the resource id, so id 42 gives "R42".
+		for (RecursoDTO recurso : recursos) {
+			chaves.add(String.format("R%s", recurso.getId()));
+		}
+
+		for (String chave : chaves) {
+			arquivos.addAll(findArquivosPorChave(sqlArquivos, chave));
+		}
+
+		return arquivos;
+	}
+
+	private List<RecursoArquivoDTO> findArquivosPorChave(String sqlArquivos, String chave) {
 		MapSqlParameterSource paramsWhere = new MapSqlParameterSource();
 
-		// The file key is "R" followed by the resource id, so id 42 gives "R42", which is bound as
-		// VARCHAR.
-		paramsWhere.addValue("idchave", String.format("R%s", recurso.getId()), Types.VARCHAR);
+		// Each file key is bound as VARCHAR.
+		paramsWhere.addValue("idchave", chave, Types.VARCHAR);
 
 		return this.datasourceWrapper.getJdbcTemplate()
 				.query(sqlArquivos, paramsWhere, new RalronexBeanPropertyRowMapper<>(RecursoArquivoDTO.class));
